When the cover query returns an unexpected answer, the cover selection screen leaves no trace in the log. A rejected query, a missing list, covers dropped for lack of a resource and several covers marked in use should each be logged, so that bad server data can be diagnosed.

The query's `onSuccessful` only does anything when `resultCode` is 0. Any other code falls through the `if` without a toast or a log line, so `resultCode` and `resultInfo` are lost. Inside the success branch, `response.data?.list ?: listOf()` makes a missing list look the same as an empty one, and the filter on `decorateResource` discards covers without recording which. The scroll target is a single `selectIndex`, so nothing is recorded if the server marks more than one cover as in use. Each of these leaves the user with a screen that looks wrong and a developer with nothing to start from.

I log warnings at the points where the information is still available and leave the behaviour alone. A toast for a failed query would also make it noticeable, but that changes what users see, and an internal code means little to them. One summary line for every response would be simpler, yet it would add noise on healthy responses, so I only write when something is off. `LogUtils` comes from the same utility library as the `GsonUtils` already used here, so no dependency is needed.

Take three covers with `decorateId` 11, 12 and 13, where 12 has a null `decorateResource`. Today 11 and 13 are kept and 12 disappears silently. With the change the same two are kept, and a warning says that 1 of 3 covers was dropped, with decorateIds=[12]. For a `resultCode` of 500, today nothing happens; afterwards the screen still does nothing, but the code and `resultInfo` are in the log.

An empty but present list is legitimate and stays quiet, which is why the check looks at `response.data?.list` itself rather than at `list`. The messages carry ids, counts and the result fields, not whole cover objects. A test should pin down that a clean response with one cover in use logs nothing, and that the filtered list and the scroll target are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.transformer.ScaleInTransformer
@@ -80,8 +81,15 @@
                 if (response.resultCode == 0) {
                     coverItems.clear()
                     val list = response.data?.list ?: listOf()
+                    if (response.data?.list == null) {
+                        LogUtils.w("queryRedPacketCover: response has no cover list")
+                    }
                     // Covers with no decorateResource are dropped and never shown.
                     val coverList = list.filter { it.decorateResource != null }
+                    if (coverList.size < list.size) {
+                        val droppedIds = list.filter { it.decorateResource == null }.map { it.decorateId }
+                        LogUtils.w("queryRedPacketCover: dropped ${droppedIds.size} of ${list.size} covers without decorateResource, decorateIds=$droppedIds")
+                    }
                     // Built by parsing an empty JSON object rather than by a constructor. Its id
                     // of -1 is what applySelectedCover treats as taking the cover off.
                     val defaultCover = GsonUtils.fromJson("{}", CoverItem::class.java)
@@ -114,6 +122,14 @@
                     // The scroll is posted with a 100 ms delay instead of being made straight
                     // after setAdapter.
                     binding.banner.postDelayed({ binding.banner.setCurrentItem(selectIndex, true) }, 100)
+
+                    // The server should mark at most one cover as in use.
+                    val checkedIds = coverItems.filter { it.checked == 1 }.map { it.decorateId }
+                    if (checkedIds.size > 1) {
+                        LogUtils.w("queryRedPacketCover: several covers in use, decorateIds=$checkedIds, selectIndex=$selectIndex")
+                    }
+                } else {
+                    LogUtils.w("queryRedPacketCover: rejected, resultCode=${response.resultCode}, resultInfo=${response.resultInfo}")
                 }
             }
 
